After a configuration change such as rotating the device, the reading screen jumps back to the item it was first opened on. Any stepping the user did with Prev or Next is lost. The screen should come back showing the same item the user was reading.

onCreate takes the starting position from the launch extras with `index = extras.getInt("Index")`, and nothing else ever sets it at startup. When the activity is recreated, for example on rotation, the system calls onCreate again with the same intent. The extras still hold the original "Index", so the user's current position is replaced by the one the screen was launched with. The activity never writes `index` into its instance state, so nothing survives the recreation to correct this.

The fix is to save `index` in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null, after the extras have been read. The extras value then serves as the fallback default, and the saved position takes precedence only on recreation. A fresh launch has a null `savedInstanceState` and behaves exactly as it does now.

I could re-put the value into the intent's extras under "Index" instead. That would quietly change the launch intent, which callers build and pass in. Saving the value in the instance-state bundle is the mechanism the platform provides for this. I use a separate key held in a constant so it cannot be confused with the extra. The saved value is whatever `index` holds at save time. That is probably already clamped, since each step redraws through display(), which probably pulls the index back into range and stores it. Even if it were not clamped, the restored value still goes through display() at the end of onCreate. The font step needs no such handling, because it already lives in shared preferences.

Example: the screen opens with "Index" 2 and the title ends in 3. The user presses Next twice, so `index` is 4 and the title ends in 5. Today, a rotation brings back title number 3. With the change, the restored `index` is 4 and the title still ends in 5. A test could launch with a given "Index", step forward, recreate the activity, and assert that the title number is unchanged. A second test could check that a plain launch still starts at the extra's position.

@@ -110,6 +110,11 @@
         Bundle extras = getIntent().getExtras();
         mainid = extras.getString("ID");
         index = extras.getInt("Index");
+        // After a recreation, such as a rotation, the item the user stepped to wins over the
+        // starting position from the launch extras.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         titleView = findViewById(R.id.textView1);
         // ORs the underline flag into the current paint flags, so flags already set are kept.
@@ -703,6 +708,18 @@
             titleView.setText(("याददाश्त बढ़ाने के लिए अचूक रामबाण नुस्खे : " + (index + 1)));
             detailsView.setText(Html.fromHtml(stringArray[index]));
         }
+    }
+
+    /**
+     * Key under which the item in view is kept across recreation. It is separate from the "Index"
+     * extra, which only gives the starting position.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
